The send button on the chain red packet screen is enabled by two rules that disagree. Typing in the amount or number fields re-checks only those fields and ignores the member selection. Returning from the member filter re-checks only the selection and ignores amount and number. So the button can end up enabled with an empty amount, or for an empty member list. The checks also parse the text as an int and throw on input they cannot parse, such as an amount beyond the int range, which crashes the screen. A filter result that carries no member list also crashes it. The button should follow one rule that covers amount, number and the group selection together. That rule should hold from the moment the screen opens and again when send is pressed. Unparseable input should simply leave the button disabled.

Two places decide the enabled state of `btn` today, and they look at different things. `checkParams` runs from the text watcher on the amount and number fields. It reads both strings and, for a group, enables the button when both are positive whole numbers. Its own doc comment says the member selection is not checked there. `onActivityResult` runs when the member filter returns, and it enables or disables the button from the selection alone. Its comment says outright that it ignores amount and number until the next text change. Whichever event happened last wins.

That gives two concrete bad states. Take a group with amount "5" and number "3". The user opens the filter and comes back with an empty partial selection. `onActivityResult` disables the button, which is right. If the user then changes the number to "4", `checkParams` enables it again, because it never looks at `selectedMembers`. Pressing send then goes down the `clickAll == false` branch with an empty `memberNums` list. The other way round works too. With an empty amount field, coming back from the filter with "all members" hits the final `else` and calls `btn.setEnabled(true)`, so the button offers to send nothing.

The parsing is the second weakness. `checkParams` calls `Integer.valueOf(amount)` and `Integer.valueOf(num)` directly. Any text that is not a plain int throws `NumberFormatException` inside `afterTextChanged`. A digit-only input type would still accept "3000000000", which is past the int range, so typing one digit too many crashes the activity. If the fields also let a decimal point through, "1.5" does the same. That is probably the case for the amount field, since an amount is not naturally whole. Either way, invalid text should just count as invalid.

The third weakness is in the filter result. `selectedMembers` is assigned straight from `getSerializableExtra`, and the very next statement calls `selectedMembers.size()`. A result without the extra therefore crashes before the later `selectedMembers != null` test is ever reached. That null branch, which the comment describes as enabling the button "as it is for a null list", is dead code.

I want a single predicate that answers "can this be sent right now", with every event routed through it. I'll call it `isReadyToSend`. For `sendType` 1 it requires a positive whole amount. For 2 it requires a positive whole amount, a positive whole number, and a usable member selection. Any other type returns false. `checkParams` shrinks to `btn.setEnabled(isReadyToSend())`, and the watchers keep calling it unchanged. `onActivityResult` stops setting the button itself and calls `checkParams()` after it has updated `clickAll`, `selectedMembers` and the label. The amount, number and selection are then always judged together, no matter which one changed last.

The parsing goes into a small helper, `isPositiveWholeNumber`. It keeps the existing `StringUtils.hasText` test, then uses `Integer.parseInt` inside a try that maps `NumberFormatException` to false. I am deliberately not widening the rule to accept decimals with something like `BigDecimal`. The present code clearly treats both fields as whole numbers, and the amount goes to the server as the raw string. Whether the server accepts fractions is not something I should change here. So "1.5" moves from crashing to being rejected, and the accepted inputs stay exactly as before. I also don't trim the text. `Integer.valueOf(" 5")` throws today, and the send methods pass the untrimmed string on, so accepting padded text would let through a value that is then sent padded.

The member part is `hasMemberSelection`: `clickAll` or a non-empty `selectedMembers`. That only holds up if `selectedMembers` is never null, so the filter result normalises a missing list to an empty `ArrayList` before anything touches it. The empty list then flows through the existing label logic like any other list. It shows 成员0人, unless `memberCount` is also 0, in which case the size comparison turns it into "all" as it always would have. When `memberCount` is non-zero, it then fails the selection test and leaves the button disabled. I'll note on the field that it is never null, next to the existing remark that it is only read when `clickAll` is false.

When the filter returns "all", the earlier partial selection is still kept, as before. It just isn't consulted, because `clickAll` short-circuits `hasMemberSelection`. Cancelled results and other request codes still skip the whole block, so the button keeps whatever state the last check gave it.

The initial state should follow the same rule. Right now nothing sets the button during `init`, so its first state comes from the layout until the user types. I'll call `checkParams()` at the end of `init`, once `sendType` and the group extras have been read. The screen then opens disabled for an empty amount regardless of the layout default. This is also why the call has to come after `sendType` is assigned. The watchers are registered earlier, but they only fire on later edits.

A screen opened with a type other than 1 or 2 used to have its button left untouched by `checkParams`, since neither branch matched. Pressing it did nothing because the switch in `onViewClicked()` has no matching case. With the new predicate returning false for such a type, the button now starts disabled instead. The comment in `init` claims the button "does nothing", so it needs rewording to say it stays disabled.

I'll also guard `onViewClicked()` itself. If `isReadyToSend()` is false it disables the button and returns before the switch. With every event going through `checkParams` this should rarely trigger, but it turns any stale enabled state into a no-op instead of a request with an empty amount or an empty member list. I'm not adding a toast. The screen has no wording for these cases, and a disabled button already tells the user what is going on.

I'm leaving the send paths, `backChat`, the subscriber callbacks, `getJoinMemberNum` and the filter launch untouched. The request parameters and the `chain_red_packet` result extra stay the same, so `ChatFragment`'s calls to the two static helpers and the generated view binding's calls to `onViewClicked()` and `onViewClicked(View)` are unaffected. The difference for a caller is only that an invalid screen can no longer return a result it should not have produced.

Tests in the group-send style should fix the cross-event cases. Amount "5", number "3", filter returns an empty partial list, then number changes to "4": the button stays disabled. Empty amount, filter returns "all": still disabled. Amount "3000000000" typed into a single-chat screen: disabled and no exception. A filter result without the member extra: no crash, label 成员0人 (for a non-zero member count), button disabled. And pressing the button while the rule fails must not reach `ChainProcess`.

@@ -60,7 +60,8 @@
      */
     boolean clickAll = true;
     /**
-     * Read only when clickAll is false.
+     * Read only when clickAll is false. Never null: a filter result without a list is stored as
+     * an empty selection.
      */
     List<GroupMemberInfo> selectedMembers = new ArrayList<>();
     @BindView(R.id.number_txt)
@@ -128,8 +129,8 @@
         chainProcess = new ChainProcess();
         amountTxt.addTextChangedListener(new TextWatcher());
         numberTxt.addTextChangedListener(new TextWatcher());
-        // Any type other than 1 or 2 hides the group row and makes the send button do nothing,
-        // because onViewClicked matches only 1 and 2.
+        // Any type other than 1 or 2 hides the group row and leaves the send button disabled,
+        // because isReadyToSend accepts only 1 and 2.
         sendType = getIntent().getIntExtra("type_key", 1);
         groupLayout.setVisibility(sendType == 2 ? View.VISIBLE : View.GONE);
         if (sendType == 2) {//群模式默认传的是成员数量
@@ -140,10 +141,18 @@
         } else if (sendType == 1) {
             receiveId = getIntent().getStringExtra("receive_key");
         }
+        // The first state of the button follows the same rule as every later change.
+        checkParams();
     }
 
     @OnClick(R.id.btn)
     public void onViewClicked() {
+        // Check once more before sending, so a stale enabled state never sends an empty amount
+        // or an empty member list.
+        if (!isReadyToSend()) {
+            btn.setEnabled(false);
+            return;
+        }
         switch (sendType) {
             case 1://单聊
                 sendForSingleChat();
@@ -345,7 +354,9 @@
         if (resultCode == RESULT_OK && requestCode == GiftPackSendActivity.REQUEST_FILTER_MEMBERS) {
             clickAll = data.getBooleanExtra(GiftPacktFilterActivity.EXTRA_SELECT_ALL, false);
             if (!clickAll) {
-                selectedMembers = (List<GroupMemberInfo>) data.getSerializableExtra(GiftPacktFilterActivity.EXTRA_SELECTED_MEMBERS);
+                List<GroupMemberInfo> members = (List<GroupMemberInfo>) data.getSerializableExtra(GiftPacktFilterActivity.EXTRA_SELECTED_MEMBERS);
+                // A result without a list counts as an empty selection instead of crashing below.
+                selectedMembers = members != null ? members : new ArrayList<GroupMemberInfo>();
                 // Example: with memberCount 8, a list of 8 members switches back to all, while 3
                 // members shows 成员3人.
                 if (selectedMembers.size() == memberCount) {
@@ -357,44 +368,56 @@
             } else {
                 joinMemberTxt.setText(String.format("全部成员（%d人）", memberCount));
             }
-            // When the filter returns "all", the earlier selection is kept and the button is
-            // enabled, as it is for a null list; an empty partial selection disables it. This
-            // ignores amount and number until the next text change runs checkParams.
-            if (!clickAll && selectedMembers != null) {
-                if (selectedMembers.size() > 0) {
-                    btn.setEnabled(true);
-                } else {
-                    btn.setEnabled(false);
-                }
-            } else {
-                btn.setEnabled(true);
-            }
-        }
-    }
-
-
-    /**
-     * Enables the send button from the amount and number text, both read as whole numbers. A
-     * single chat needs only an amount above zero. A group also needs a number above zero, so
-     * amount 5 with number 0 leaves the button disabled. The member selection is not checked here.
+            // When the filter returns "all", the earlier selection is kept but not consulted.
+            // The selection is judged together with amount and number, never on its own.
+            checkParams();
+        }
+    }
+
+
+    /**
+     * Enables the send button only when everything a send needs is in place, so the text
+     * watchers, the member filter result and the initial state all apply the same rule.
      */
     private void checkParams() {
+        btn.setEnabled(isReadyToSend());
+    }
+
+    /**
+     * The amount and number are read as whole numbers. A single chat needs only an amount above
+     * zero. A group also needs a number above zero, so amount 5 with number 0 is rejected, and a
+     * partial member selection must contain at least one member. Any other type is rejected.
+     */
+    private boolean isReadyToSend() {
         String amount = amountTxt.getText().toString();
         String num = numberTxt.getText().toString();
         if (sendType == 1) {//单人
-            if (StringUtils.hasText(amount) && Integer.valueOf(amount) > 0) {
-                btn.setEnabled(true);
-            } else {
-                btn.setEnabled(false);
-            }
+            return isPositiveWholeNumber(amount);
         } else if (sendType == 2) {//群
-            boolean bAmount = StringUtils.hasText(amount) && Integer.valueOf(amount) > 0;
-            boolean bNum = StringUtils.hasText(num) && Integer.valueOf(num) > 0;
-            if (bAmount && bNum) {
-                btn.setEnabled(true);
-            } else {
-                btn.setEnabled(false);
-            }
-        }
+            return isPositiveWholeNumber(amount) && isPositiveWholeNumber(num) && hasMemberSelection();
+        }
+        return false;
+    }
+
+    /**
+     * True for text that parses as a whole number above zero. Text that does not parse, such as
+     * "1.5" or a number beyond the int range, counts as invalid instead of throwing.
+     */
+    private boolean isPositiveWholeNumber(String text) {
+        if (!StringUtils.hasText(text)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sending to everyone needs no list; a partial selection must contain at least one member.
+     */
+    private boolean hasMemberSelection() {
+        return clickAll || !selectedMembers.isEmpty();
     }
 }
